The resend countdown on the login screen only moves while the device is awake. If the phone sleeps after a code is requested, the wait freezes and carries on from the old number, so the button can stay disabled long after a minute has gone by. The countdown should follow real elapsed time, sleep included: the label should catch up on waking, and the button should return once the minute is over.

The countdown has no notion of when it began. A successful send posts timeTask with a 1000 ms delay, and each run takes one off remainTime and posts itself again. The number therefore counts executed ticks, not seconds. Handler delays are measured on the uptime clock, which stops in deep sleep, so time spent asleep is simply lost. Every tick that runs a little late also pushes all later ones back, though that effect is small next to sleep. Switching off the screen while waiting for a message is an ordinary thing to do here, so this deserves fixing.

I want the countdown to hold an end moment and derive remainTime from it. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep and, unlike wall time, does not jump when the user changes the date. Simply subtracting a larger step after a pause would still need a timestamp from somewhere, so storing the end once is simpler. CountDownTimer would replace mHandler and timeTask altogether, which is more change than the problem needs, and onDestroy probably relies on removing timeTask from that handler.

The remaining milliseconds are rounded up, so the button never comes back before the end moment. The first tick, a second after the start, has about 59000 ms left and gives 59, as the label does today. The next delay is whatever remains until the following whole second: with 58990 ms left the label reads 59 and the next run is due in 990 ms, so lateness does not build up. A clock rounding difference could make a tick land a millisecond early; it would show the old number and run again 1 ms later, which is harmless.

Suppose the label reads 50 and the phone then sleeps for 25 seconds. Under the present lines, the next tick after waking shows 49, and the user waits out the full count. With an end moment, that tick finds roughly 24000 ms left and shows 24. If the sleep lasts five minutes, the present code still goes to 49, while the new calculation is well below zero. That is why the finishing test has to become remainTime <= 0; an equality check would miss it and keep posting. Catching up can take up to about a second of awake time, because the pending tick still has to fire.

The finishing branch keeps its two calls, so the sendingLiveData observer goes on restoring the label and resetting remainTime to 60, as the existing comment describes. The start calculation uses remainTime for that reason. The comments on the countdown state and on the tick need to mention the end moment. A test with a controllable clock should pin down 59 on the first tick, a jump from 50 to 24 after a 25-second sleep, and a single finish when the end passes during sleep.

@@ -2,9 +2,9 @@
  * Runs the phone-and-code login screen on top of a LoginViewModel. onCreate binds the view model,
  * makes the agreement and privacy phrases in the tip text clickable, and observes view-model
  * events for login results, code sending, the consent warning and screen switches. The resend
- * countdown is split between the instance fields mHandler, remainTime and timeTask and the static
- * LoginViewModel.sendingLiveData. Its false value is what re-enables the code button and resets
- * the countdown.
+ * countdown is split between the instance fields mHandler, remainTime, countdownEnd and timeTask
+ * and the static LoginViewModel.sendingLiveData. Its false value is what re-enables the code
+ * button and resets the countdown.
  */
 package com.valmero.prometronome.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -93,7 +94,7 @@
                 // Empty means the code was sent and the countdown begins; its first tick after one
                 // second shows 59.
                 if (TextUtils.isEmpty(s)) {
-                    mHandler.postDelayed(timeTask, 1000);
+                    startCountdown();
                 } else {
                     // An error ends the sending state, which through the observer above restores
                     // and re-enables the button.
@@ -263,21 +264,36 @@
 
     Handler mHandler = new Handler();
     int remainTime = 60;
-    /**
-     * Countdown tick: from 60 the label reads 59 down to 1, and on the 60th tick the sending state
-     * is set false. The sendingLiveData observer then restores the label, re-enables the button
-     * and resets remainTime, so this branch does not reset it itself.
+    // Moment the countdown ends, on the elapsedRealtime clock, which keeps running in deep sleep.
+    long countdownEnd;
+
+    /**
+     * Fixes the end moment remainTime seconds from now and posts the first tick.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainTime * 1000L;
+        mHandler.postDelayed(timeTask, 1000);
+    }
+
+    /**
+     * Countdown tick: remainTime is worked out from countdownEnd, rounded up to whole seconds, so
+     * the label reads 59 down to 1 and skips ahead after the device has slept. Once the end is
+     * reached or passed, the sending state is set false. The sendingLiveData observer then restores
+     * the label, re-enables the button and resets remainTime, so this branch does not reset it
+     * itself.
      */
     Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            remainTime--;
-            if (remainTime == 0) {
+            long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+            remainTime = (int) ((leftMillis + 999) / 1000);
+            if (remainTime <= 0) {
                 LoginViewModel.sendingLiveData.setValue(false);
                 viewModel.isSending.set(false);
             } else {
                 binding.getVerifityCode.setText(String.format(ProMetronomeApplication.getInstance().getResString(R.string.veri_code_remain_time), remainTime));
-                mHandler.postDelayed(timeTask, 1000);
+                // The next tick is due when the following whole second begins.
+                mHandler.postDelayed(timeTask, leftMillis - (remainTime - 1) * 1000L);
             }
         }
     };
